When a reply for sub-services comes in, the screen never learns how it went. A status other than 200 leaves the rows of the earlier service in place without a word, a good reply with no rows just empties the list, and a malformed reply only prints a stack trace. The user cannot tell these cases apart. Let whoever creates the listener optionally be told, once per reply, whether it was loaded and with how many rows, refused and with which status, or unreadable. Existing callers must compile and behave as they do now.

The listener takes the list, the service name and the adapter, and everything it learns from a reply ends in that list or in the log. When the first element equals 200 it clears the list, takes the array at index 2, fills the list and notifies the adapter. With any other status nothing happens beyond the log lines, and the comment above the condition says so. When something throws, the catch block notifies the adapter and prints the stack trace. There is no path by which a screen can find out which of the three it was, so it cannot show an "empty" or "try again" message at the right moment.

The awkward part is that the visible state is misleading as well as silent. After a refused reply the earlier rows stay, which may belong to a different service from the one just tapped. Clearing them would be a change of behaviour nobody asks for, and the present comment treats keeping them as deliberate. I leave the rows alone and report the result, so the owner of the screen can decide what to say.

I want a single optional callback with a small closed set of outcomes. Two or three separate callbacks would make the constructor longer and would let a caller forget one case, while a sealed type allows an exhaustive when. A plain boolean is too coarse, because an empty success and a refusal need different words. Inspecting the list afterwards does not work either: after a refusal it holds the old rows, which looks exactly like a load. The callback goes last in the constructor with a default that does nothing, so the call in Transport_ServiceAdapter, which passes three arguments, keeps compiling and sees no difference.

The place of the call matters. If I invoke the callback inside the try block, an exception thrown by the screen's own code lands in the catch block, gets treated as a malformed reply and leads to a second report. So each path only records its outcome, and the callback runs once after the try statement has finished. By then the adapter has been notified wherever it is notified today, so the callback runs with list and adapter already in step. An exception from the callback then propagates to the caller of onResponse instead of being swallowed, which seems right for a bug in screen code.

Take the reply [500,"busy",[]]. Today 500 is compared with 200, the block is skipped, and the method returns with the old rows untouched. Afterwards the rows are just as untouched, but the callback receives Rejected with status "500". I pass the status as text because the element is read with get and need not be a number; a quoted "200" does not equal the integer 200 and is therefore refused today, and it will be reported that way too.

Take [200,"ok",[]] next. Today the list is cleared, nothing is added, and the adapter is notified, leaving a blank area. With the new lines the same happens and the callback receives Loaded with a rowCount of 0. Since the list is cleared before it is filled, its size at that point is the number of rows from this reply. A body that is not JSON at all makes the JSONArray constructor throw; the catch block still notifies and prints, and the outcome is Unreadable. I give that one no count, because the list may hold the old rows or the first few new ones, depending on where reading stops, and a number would invite misreading. Its comment has to say that.

Tests should pin down one report per reply for each of the three outcomes, with the count and the status text, and that a refused reply leaves the list as it was. A further case should have the callback throw and check that it is called only once. Building the listener with three arguments should also stay covered. The file's header comment should mention the new report, since it describes what the listener does with a reply.

@@ -3,7 +3,8 @@
  * sub-service adapter that shows it. The reply is read as a JSON array whose first element is a
  * status code and whose third element holds the sub-service objects. Only when that status is 200
  * is the list cleared and rebuilt in place. The adapter holds this same list, so after the notify
- * it draws the new rows.
+ * it draws the new rows. A caller that wants to tell the user how the reply went can pass
+ * onOutcome, which is called once per reply, after the list and the adapter are settled.
  */
 package com.meldadex.Adapter
 
@@ -14,14 +15,34 @@
 
 class ServiceResponseListener(private val subserviceArrayList: ArrayList<SubServiceModel>,
                               private val serviceName: String,
-                              private val transport_SubServiceAdapter: Transport_SubServiceAdapter) : Response.Listener<String> {
+                              private val transport_SubServiceAdapter: Transport_SubServiceAdapter,
+                              private val onOutcome: (ServiceResponseListener.Outcome) -> Unit = {}) : Response.Listener<String> {
+
+    /** How a reply ended. */
+    sealed class Outcome {
+        /** The list now holds the rows of this reply; rowCount is 0 when the service has none. */
+        class Loaded(val rowCount: Int) : Outcome()
+
+        /** The reply carried another status than 200; the previous rows are still shown. */
+        class Rejected(val status: String) : Outcome()
+
+        /**
+         * The reply could not be read to its end. The list holds either the previous rows or
+         * the first rows of this reply, depending on where the reading stopped.
+         */
+        object Unreadable : Outcome()
+    }
+
     override fun onResponse(response: String) {
+        // Reported after the try block, so that a failing callback is not taken for a bad reply.
+        var outcome: Outcome
         try {
             Log.e("Response",response)
 
             val jsonArray = JSONArray(response)
             Log.e("Status",""+jsonArray.get(0))
-            // Any other status leaves the previous rows untouched and skips the refresh.
+            // Any other status leaves the previous rows untouched, skips the refresh and is
+            // reported as Rejected.
             if (jsonArray.get(0) == 200) {
                 subserviceArrayList.clear()
                 val jsonArray1 = jsonArray.getJSONArray(2)
@@ -51,12 +72,18 @@
                 }
 
                 transport_SubServiceAdapter!!.notifyDataSetChanged()
+                outcome = Outcome.Loaded(subserviceArrayList.size)
+            } else {
+                outcome = Outcome.Rejected(jsonArray.get(0).toString())
             }
         } catch (ex: Exception) {
             // A malformed reply leaves the list as far as it was read; the rows show that list.
             transport_SubServiceAdapter.notifyDataSetChanged()
             ex.printStackTrace()
+            outcome = Outcome.Unreadable
         }
+
+        onOutcome(outcome)
 
     }
 }
